The profile persistence test covers a single stored profile. Two behaviours that real use depends on are never checked.

First, an application that keeps several profiles must get each one back with its own values. The nested state of one profile must not leak into another. A list of several files must come back in the order it was stored.

Second, a default profile name that is changed after a reload must replace the earlier saved choice.

Cover both cases. Also confirm that clearing a nested state keeps the profile's other values after saving. Keep every existing check.

The existing test builds one `Bean` named "Mine" with a count of 3 and a nested `State` holding one relative file. It adds the bean to a fresh `ProfileSupport`, marks it as the default, saves, and installs the feature again into a new application. It then checks the name, the count, the absolute form of the file, the default name, and that `getProfiles()` has size 1. Finally it clears the nested state, saves again, and checks that a third install sees a null state.

That is a good round trip, but it always stores exactly one profile. A fault that mixes up entries would pass unnoticed. Examples are preferences nodes being keyed wrongly, or one profile's nested node being reused for the next. A file array of length one also cannot show whether order survives. The default profile name is only ever saved once, so nothing shows that a later `setDefaultProfileName` followed by `saveProfiles` replaces the earlier stored value. The last check after clearing the state looks only at the state. It says nothing about whether the rest of the bean survived that second save.

I will add two test methods instead of stretching the existing one further. Its name already promises "nested state and default name", and a failure in a separate method points straight at the broken behaviour.

The first new test stores "First" with count 1 and two files, "a.sdf" then "b.sdf", and "Second" with count 2 and no nested state. After reload, `getProfiles()` must have size 2. Each bean must carry its own name and count. The files of "First" must equal the array of `new File("a.sdf").getAbsoluteFile()` and `new File("b.sdf").getAbsoluteFile()` in that order. The state of "Second" must be null. Under the present test none of this is asserted. Under the new one, suppose the store wrote both profiles' state under a shared node. Then "Second" would come back with a state holding those files and the null check would fail.

The second new test saves "First" and "Second" with "First" as default, and reloads. It asserts the default is "First", sets it to "Second", saves through the reloaded support, and asserts that a further install reports "Second". This pins the rule that the latest save wins for the default name, just as the existing test does for a cleared nested state.

I will also sharpen the tail of the existing test. The third install's bean should still report count 3 next to the null state. I keep the null check and add to it rather than replace it. The profile is fetched once into a local `Bean`, as the test already does with `loaded`, so the generic `getProfile` infers the type from the assignment.

Building beans by hand takes three to five lines each. With five beans across three tests that repetition would bury the assertions. I will add a small private helper `bean(name, count, files...)` beside `application()` and `install()`. It sets the name and count, and creates a nested `State` only when at least one file is given. That way `bean("Second", 2)` yields a bean whose state is null, matching how the existing test treats a missing state. The existing test then builds its bean with `bean("Mine", 3, new File("a.sdf"))`. Its comment about the relative name coming back absolute moves with that line and stays true. A local variable named `bean` holding the helper's result is legal Java, because methods and variables live in separate namespaces, so the existing variable name can stay.

In the first new test I assert that the state of "First" is not null before reading its files. A missing state then fails with a clear assertion rather than a NullPointerException. That needs a static import of `assertNotNull` next to the other JUnit assertions, so the import block changes too.

Edge cases I keep in mind: the `@After` method removes the root key node after every test. Since each application is the same anonymous class, every install in a test reads the same node, and the new tests start from an empty store. The count for "First" is 1, not the int default 0. If the count were not stored at all, the test would still catch it. The name of each bean equals its profile key here. That is fine because the name assertions check the bean's own property, not the key lookup. Whether `getProfiles()` returns a map or a collection does not matter, since only `size()` is used, exactly as today.

The header comment describes what the file checks, so I extend it to mention several profiles kept apart with ordered files, and a default name changed after reload. No production code and no stored format is touched. Only assertions are added, and every existing check remains.

@@ -2,7 +2,10 @@
  * Checks that ProfileSupport stores @Profile beans in preferences and restores them, including a
  * nested @Profile bean, when a new application installs the feature again. The default profile
  * name is restored along with the profiles. A nested value set to null stays null after the next
- * save and reload. The root preferences node is removed after each test.
+ * save and reload, and the rest of that profile is kept. Several profiles are restored separately,
+ * each with its own values and with stored files in their original order, and a default profile
+ * name changed after a reload replaces the one saved before. The root preferences node is removed
+ * after each test.
  */
 package com.beldetia.alchemist.framework.features.profile;
 
@@ -17,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ProfileSupportTest {
@@ -59,6 +63,18 @@
         return support;
     }
 
+    /** Builds a bean with the given values; without files the bean has no nested state. */
+    private static Bean bean(final String name, final int count, final File... files) {
+        final Bean bean = new Bean();
+        bean.setName(name);
+        bean.setCount(count);
+        if (files.length > 0) {
+            bean.setState(new State());
+            bean.getState().setFiles(files);
+        }
+        return bean;
+    }
+
     @After
     public void deleteRootKey() throws Exception {
         // Drops every stored profile after each test so runs do not share state.
@@ -67,12 +83,8 @@
 
     @Test
     public void profileWithNestedStateAndDefaultNameSurviveReload() {
-        final Bean bean = new Bean();
-        bean.setName("Mine");
-        bean.setCount(3);
-        bean.setState(new State());
         // A relative file name; after reload it is expected back as an absolute file.
-        bean.getState().setFiles(new File[]{new File("a.sdf")});
+        final Bean bean = bean("Mine", 3, new File("a.sdf"));
         final ProfileSupport support = install();
         support.addProfile("Mine", bean);
         support.setDefaultProfileName("Mine");
@@ -93,6 +105,49 @@
         // A nested state cleared to null must not be restored from the earlier save.
         loaded.setState(null);
         reloaded.saveProfiles();
-        assertNull(install().<Bean>getProfile("Mine").getState());
+        final Bean cleared = install().getProfile("Mine");
+        assertNull(cleared.getState());
+        // Clearing the nested state leaves the other values of the profile as they were.
+        assertEquals("Mine", cleared.getName());
+        assertEquals(3, cleared.getCount());
+    }
+
+    @Test
+    public void severalProfilesSurviveReloadSeparately() {
+        final ProfileSupport support = install();
+        support.addProfile("First", bean("First", 1, new File("a.sdf"), new File("b.sdf")));
+        support.addProfile("Second", bean("Second", 2));
+        support.saveProfiles();
+
+        final ProfileSupport reloaded = install();
+        assertEquals(2, reloaded.getProfiles().size());
+        final Bean first = reloaded.getProfile("First");
+        assertEquals("First", first.getName());
+        assertEquals(1, first.getCount());
+        assertNotNull(first.getState());
+        // The files come back in the order they were stored.
+        assertArrayEquals(new File[]{new File("a.sdf").getAbsoluteFile(), new File("b.sdf").getAbsoluteFile()},
+                first.getState().getFiles());
+        final Bean second = reloaded.getProfile("Second");
+        assertEquals("Second", second.getName());
+        assertEquals(2, second.getCount());
+        // A profile saved without nested state does not pick up the state of another profile.
+        assertNull(second.getState());
+    }
+
+    @Test
+    public void changedDefaultProfileNameSurvivesReload() {
+        final ProfileSupport support = install();
+        support.addProfile("First", bean("First", 1));
+        support.addProfile("Second", bean("Second", 2));
+        support.setDefaultProfileName("First");
+        support.saveProfiles();
+
+        final ProfileSupport reloaded = install();
+        assertEquals("First", reloaded.getDefaultProfileName());
+        // The latest saved default replaces the earlier one.
+        reloaded.setDefaultProfileName("Second");
+        reloaded.saveProfiles();
+        assertEquals("Second", install().getDefaultProfileName());
     }
 }
